A task scheduled with a delay currently takes a worker thread straight away and keeps it asleep until the delay is over. Ten tasks delayed by a minute mean ten extra threads doing nothing, and the worker counts report them as busy while nothing runs. Delayed tasks should wait without holding a worker and take one only when they are due. Keys should still block duplicates while a task waits. Stopping a waiting task should still keep it from starting. A shutdown should still let already scheduled delayed tasks run, as it does today.

Right now `scheduleTask` wraps every task in a `Job` and hands it to the cached pool immediately, whatever the delay. The delay is applied inside `Job.run()` by `Thread.sleep(delay)`. From the pool's point of view, the job is running from the moment it starts sleeping. So a task scheduled with a delay of 60000 ties up a thread for a full minute before `onStart()` is even called. Because the pool is a cached one, it does not wait for a free thread; it creates a new one. Scheduling ten such tasks spins up ten sleeping threads.

The counts are skewed the same way. `getBusyWorkerCount` returns `workers.getActiveCount()`, and a thread blocked in `sleep` inside `execute`d work is active. With that single delayed task and nothing else, today it returns 1 and `getFreeWorkerCount` returns 0 for the whole minute. The class comment says idle workers are reused, but a worker that is only waiting out a delay is neither idle nor reusable. `ThreadProvider` passes these counts straight through, so any code that judges load from them sees waiting tasks as work.

The natural fix is to separate waiting from running. I keep one daemon `ScheduledExecutorService`, a single thread named "Worker timer", built with the same kind of `ThreadFactory` the pool already uses. A task with `delay > 0` is scheduled on that timer. When it fires, it hands the `Job` to the worker pool through `release`, rather than running the task on the timer thread. A task without a delay goes to `workers.execute` as before. `Job.run()` no longer sleeps, so the `delay` field disappears. The `catch (InterruptedException e)` branch also has to go, because nothing left in that try block throws it, and the compiler rejects a catch for a checked exception the block cannot throw. The `Throwable` catch still logs anything a task throws.

I considered letting the pool itself become a `ScheduledThreadPoolExecutor`. The code suggests it, since it casts to `ThreadPoolExecutor` and reads pool and active counts. But a scheduled pool has a fixed core size and does not grow the way the cached pool does. It would change how many tasks can run at once, and `getPoolSize` would mean something different. Keeping the cached pool for running and a separate timer for waiting leaves the running side exactly as it is.

Key deduplication must keep working while a task waits. So the `Job` is still added to `jobs` at scheduling time, and it stays there until it is finished or stopped. A second `scheduleTask` with the same key during the delay is therefore still dropped, as it is today with the sleeping job.

The `Job` gets a `pending` field holding the `ScheduledFuture`. A non-null value means the job is still waiting on the timer. All reads and writes of it happen under the manager's lock. The timer callback calls a synchronized `release(job)`. If `pending` is already null, the job was stopped in the meantime and is left alone. Otherwise `release` clears `pending`, lowers the waiting count and executes the job. There is a race where `stop` runs while the callback has already begun and is blocked on the lock. `cancel(false)` cannot stop that callback, so this null check is what prevents a stopped job from starting. There is no race with assignment: `scheduleTask` is synchronized, so the callback cannot get into `release` before `pending` has been stored.

Stopping needs one real change. Before, stopping a sleeping job interrupted its thread, and the job's own `finally` removed it from `jobs`. A waiting job now has no thread. So `stop` cancels the future, clears `pending`, lowers the count and reports that the job is done with. The caller then removes it from `jobs`. `stopTask` and `stopAllTask` therefore iterate with an `Iterator` and `remove()` instead of a for-each loop, which would throw `ConcurrentModificationException`. For a job already handed to a worker, `stop` behaves as before: it sets `stopped` and interrupts the thread if one is attached. A job that is queued but not yet started sees `stopped` in `run()` and skips the task, as it does now.

Shutdown is the delicate part. Today `askOutAllWorkers` calls `workers.shutdown()`. Sleeping jobs have already been accepted by the pool, so they still wake up and run their task; only new submissions are refused. If I shut the pool down right away now, a delayed task firing later would get a `RejectedExecutionException`, which changes that behaviour. So `askOutAllWorkers` instead sets an `askedOut` flag and shuts the timer down. By default the timer still runs delayed tasks that were already scheduled and drops cancelled ones. It shuts the pool down only once no job is waiting. The same check runs at the end of `release` and after each stop. When the last waiting job has been handed over, or cancelled, the pool is shut down, with the same effect as before: running and queued work finishes and nothing new is taken.

`scheduleTask` checks `askedOut` instead of `workers.isShutdown()`. Only `askOutAllWorkers` ever shut the pool, so refusing new tasks from that moment on is unchanged. `askOutAllWorkers` becomes synchronized because it now touches the flag and the count. Callers see the same method.

Take one task with key "sync" and delay 60000, and a second "sync" task scheduled ten seconds later. Today, one worker thread sleeps, the second task is dropped, the busy count is 1 and the free count is 0 until the first task starts. With the new code, the second task is still dropped. No worker thread exists until the minute is up, so both counts are 0. After that the task runs on a worker exactly as before.

For a task with delay 0, nothing changes in either version: it is executed at once and counted as busy while it runs. If `stopTask` is called during the delay, the task never starts in either version. The difference is that its entry leaves `jobs` immediately, under the same lock, instead of after an interrupted sleep.

A test should check several things. Scheduling a delayed task leaves `getBusyWorkerCount` at 0 until the delay passes. A same-key task is dropped during the delay. Stopping a waiting task means `onStart` is never called and the key is free again. After `askOutAllWorkers`, a task scheduled earlier with a delay still runs, while a new one is ignored. The task after a stopped running one on the same worker must not see the interrupt; the `Thread.interrupted()` in the `finally` still covers that.

@@ -1,15 +1,21 @@
 package elearning.util.thread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs WorkerTasks on background worker threads: after the delay, onStart(), run(), then
- * onFinished() (also when run() throws). Idle workers are reused.
+ * onFinished() (also when run() throws). Idle workers are reused. A delayed task waits on a
+ * single timer thread and only takes a worker once its delay is over, so waiting tasks are
+ * counted neither as busy nor as free workers.
  * A key names one job: while a task with a key waits or runs, a new task with the same key is
  * dropped, so e.g. a queue is drained by a single worker. Tasks without a key always run.
  */
@@ -21,7 +27,17 @@
 			return thread;
 		}
 	});
+	private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Worker timer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private List<Job> jobs = new ArrayList<Job>();
+	// jobs whose delay is not over yet
+	private int waiting;
+	private boolean askedOut;
 
 	public WorkerManager(ThreadProvider threadProvider) {
 	}
@@ -29,7 +45,8 @@
 	class Job implements Runnable {
 		String key;
 		WorkerTask task;
-		long delay;
+		// set while the job waits on the timer, guarded by the manager
+		ScheduledFuture<?> pending;
 		volatile boolean stopped;
 		Thread thread;
 
@@ -38,9 +55,6 @@
 				thread = Thread.currentThread();
 			}
 			try {
-				if (delay > 0) {
-					Thread.sleep(delay);
-				}
 				if (!stopped) {
 					task.onStart();
 					try {
@@ -49,8 +63,6 @@
 						task.onFinished();
 					}
 				}
-			} catch (InterruptedException e) {
-				// stopped while waiting
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -65,7 +77,7 @@
 	}
 
 	public synchronized void scheduleTask(String key, WorkerTask task, long delay) {
-		if (task == null || workers.isShutdown()) {
+		if (task == null || askedOut) {
 			return;
 		}
 		if (key != null) {
@@ -75,43 +87,89 @@
 				}
 			}
 		}
-		Job job = new Job();
+		final Job job = new Job();
 		job.key = key;
 		job.task = task;
-		job.delay = delay;
 		jobs.add(job);
-		workers.execute(job);
-	}
-
-	/**
-	 * A waiting task does not start; a running one has its worker interrupted.
-	 */
-	public synchronized void stopTask(WorkerTask task) {
-		for (Job job : jobs) {
-			if (job.task == task) {
-				stop(job);
-			}
-		}
-	}
-
-	public synchronized void stopAllTask() {
-		for (Job job : jobs) {
-			stop(job);
-		}
-	}
-
-	private void stop(Job job) {
-		job.stopped = true;
-		if (job.thread != null) {
-			job.thread.interrupt();
+		if (delay > 0) {
+			waiting++;
+			job.pending = timer.schedule(new Runnable() {
+				public void run() {
+					release(job);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} else {
+			workers.execute(job);
 		}
 	}
 
 	/**
-	 * Lets the workers go: they end once idle, and no more tasks are taken.
+	 * Hands a job whose delay is over to a worker, unless it was stopped while waiting.
 	 */
-	public void askOutAllWorkers() {
-		workers.shutdown();
+	private synchronized void release(Job job) {
+		if (job.pending == null) {
+			return;
+		}
+		job.pending = null;
+		waiting--;
+		workers.execute(job);
+		shutDownWhenDone();
+	}
+
+	/**
+	 * A waiting task does not start and is dropped at once; a running one has its worker
+	 * interrupted.
+	 */
+	public synchronized void stopTask(WorkerTask task) {
+		for (Iterator<Job> it = jobs.iterator(); it.hasNext();) {
+			Job job = it.next();
+			if (job.task == task && stop(job)) {
+				it.remove();
+			}
+		}
+		shutDownWhenDone();
+	}
+
+	public synchronized void stopAllTask() {
+		for (Iterator<Job> it = jobs.iterator(); it.hasNext();) {
+			if (stop(it.next())) {
+				it.remove();
+			}
+		}
+		shutDownWhenDone();
+	}
+
+	/**
+	 * Returns true if the job was still waiting on the timer and is now done with.
+	 */
+	private boolean stop(Job job) {
+		job.stopped = true;
+		if (job.pending != null) {
+			job.pending.cancel(false);
+			job.pending = null;
+			waiting--;
+			return true;
+		}
+		if (job.thread != null) {
+			job.thread.interrupt();
+		}
+		return false;
+	}
+
+	private void shutDownWhenDone() {
+		if (askedOut && waiting == 0) {
+			workers.shutdown();
+		}
+	}
+
+	/**
+	 * Lets the workers go: they end once idle, and no more tasks are taken. Tasks still waiting
+	 * on their delay are handed to a worker as before; the workers shut down after the last one.
+	 */
+	public synchronized void askOutAllWorkers() {
+		askedOut = true;
+		timer.shutdown();
+		shutDownWhenDone();
 	}
 
 	public int getFreeWorkerCount() {
